The font picked for a run of text depends only on its very first character. When a run starts with a space, a digit or punctuation, it is treated as Latin even when the real content is Hebrew, Arabic or CJK. For example, "(שלום)" or "1. 中文" gets the ASCII font instead of the complex-script or East Asian one, so the text renders in the wrong face. The choice should rest on the first character that actually belongs to a script. Callers laying out right-to-left text should also be able to say which category applies when a run holds only such neutral characters.

Today `getAppropriateFont` resolves the four theme slot names through `resolveFontName`. It then picks a `FontCategory` and walks the slots in an order that depends on that category. The category starts as `FontCategory.LATIN`. If the text is not empty, it is replaced by `getFontCategoryForCharacter(text.charAt(0))`. Nothing after the first character is looked at.

That is where the problem lies. The ranges in `getFontCategoryForCharacter` put the whole block from `'\u0000'` to `'\u007F'` under LATIN. That block includes the space, tab, digits, parentheses, full stop and so on. A run whose first character is one of these is therefore always classified LATIN, and the LATIN order `ascii, ansi, complexScript, eastAsia, fallBackFontName` is used. Take " שלום", with a leading space. Its category is LATIN today, so the ascii font wins. The letter `'\u05E9'` on its own lies above `'\u058F'`, so it misses every LATIN range. It falls into `'\u0590'..'\u074F'` and would give COMPLEX_SCRIPT, which puts `complexScript` first. The same happens to "1. 中文". Its CJK character matches no explicit range and gets the EAST_ASIA default, but the leading digit makes the whole run LATIN.

What I want is to classify a run by its first strong character and skip leading neutral ones. I keep the definition of neutral narrow on purpose. It covers characters at or below `'\u007F'` that are not letters, plus the no-break space `'\u00A0'`. I do not use `Character.isWhitespace` in general. It would also catch `'\u3000'`, the ideographic space, which currently falls to the EAST_ASIA default. Treating it as neutral would quietly change what an all-space CJK run gets. The curly quotes `'\u2018'..'\u201E'` have their own explicit EAST_ASIA branch. Whoever wrote that branch clearly meant it, so I leave those characters strong as well. The zero-width joiners and direction marks in `'\u200C'..'\u200F'` already map to COMPLEX_SCRIPT, and they stay strong too.

The narrow definition has a useful property. Every neutral character is already LATIN in `getFontCategoryForCharacter`: ASCII sits in the first range and `'\u00A0'` lies in `'\u0080'..'\u00F6'`. So if a run is made only of neutral characters and I fall back to LATIN, it gets exactly the category it gets today. Empty text behaves the same way: the old code left it at LATIN, and the new scan finds nothing and returns the fallback, which is LATIN for existing callers. The only results that change are those for runs that start with neutral characters and contain a strong character later. That is precisely the case the task is about.

The fallback category is the option part of the work. In a right-to-left paragraph, a run such as "123" or " - " is really part of the complex-script text. A layout routine that knows the paragraph direction may want COMPLEX_SCRIPT in that case rather than LATIN. I add a second `getAppropriateFont` overload that takes this category as an extra `FontCategory` parameter. The existing six-argument signature delegates to it with `FontCategory.LATIN`. This keeps every current call compiling. The call in the doc text builder passes "" as text, so it still lands on LATIN. The style updater's call that passes a theme text goes through the same path as before, so it only sees a difference if that text begins with neutral characters followed by a strong one.

The scanning itself goes into a small public method, `getFontCategoryForText`, which sits next to `getFontCategoryForCharacter`. The neutral test goes into a private helper beside it. I make the text-level classifier public because the character-level one is already public. Other builders probably classify text in the same way when they split runs, and a method that works on a whole string is the natural partner for the one that works on a single character. Once that method exists, the category choice in `getAppropriateFont` shrinks to one line that asks for the category. The switch below it stays as it is.

I considered an alternative: scanning inside `getAppropriateFont` directly, or extending `getFontCategoryForCharacter` with a "neutral" result. The second option would mean adding a value to `FontCategory`. That enum lives elsewhere and is switched on elsewhere, probably in places that do not expect a fourth case. I do not want to touch it. The scan inline would work, but it would hide a reusable rule inside font resolution. So I keep the character table untouched and build the new behaviour on top of it.

I also considered judging the run by a majority of its characters. That costs more, and ties are awkward. It also does not match how the existing code thinks of a run, which is as something with one leading script. The first strong character is cheap and predictable, and it fixes the common case of leading punctuation or numbering.

There are some edge cases. A null text still throws on `length()`, as it does today, and I do not change that contract. A run of tabs and digits only, such as "\t12", returns the fallback. Under the old overload that is LATIN, the same as before. Under the new overload with COMPLEX_SCRIPT, the order becomes `complexScript, eastAsia, ascii, ansi, fallBackFontName`. A run whose first strong character is the high surrogate `'\uD835'` stays LATIN, because that range is listed explicitly. Other high surrogates keep falling to the EAST_ASIA default, exactly as a first character would today. Control characters such as field delimiters are at or below `'\u007F'` and are not letters, so they count as neutral. A run that starts with a field marker before Arabic text is therefore classified by the Arabic. That is the intended result.

Here are two concrete cases. For "(שלום)" with ascii "Arial" and complexScript "Arial Unicode" both resolving to non-empty names, the present code picks LATIN from '(' and returns the ascii name. The new code skips '(' and sees '\u05E9'. It classifies the run as COMPLEX_SCRIPT and returns the complexScript name. For "42" through the old six-argument signature, both the present and the new code return the ascii name. Through the new overload with COMPLEX_SCRIPT as the fallback, the same text returns the complexScript name.

A test should pin down several things. Empty text and all-neutral text give LATIN through the old signature. A leading space or digit before Hebrew, Arabic or CJK gives the category of that script. "\u3000" and the curly quotes keep their current EAST_ASIA classification. The supplied fallback category is honoured only when no strong character is found. The slot order for each category is unchanged, so one fixed set of font names per category is enough to check which slot wins.

Nothing else in the class needs to change. `resolveFontName`, its cache and the fallback table are untouched, and so are `firstNonEmpty` and the switch. The only new names are the public overload, the public text classifier and the private neutral test.

@@ -112,6 +112,35 @@
 
     }
 
+    /**
+     * Returns true for characters that carry no script of their own: ASCII
+     * spaces, control characters, digits and punctuation, and the no-break
+     * space. Such characters should not decide which font slot a run uses.
+     */
+    private static boolean isNeutralCharacter(char ch) {
+        if (ch == '\u00A0') {
+            return true;
+        }
+        return ch <= '\u007F' && !Character.isLetter(ch);
+    }
+
+    /**
+     * Determines the font category of a run of text from its first character
+     * that is not neutral, so that leading spaces, digits or punctuation do
+     * not force a Hebrew, Arabic or CJK run into the Latin font slot.
+     * If the text is empty or holds only neutral characters, neutralCategory
+     * is returned.
+     */
+    public static FontCategory getFontCategoryForText(String text, FontCategory neutralCategory) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!isNeutralCharacter(ch)) {
+                return getFontCategoryForCharacter(ch);
+            }
+        }
+        return neutralCategory;
+    }
+
     private static String firstNonEmpty(String[] names ) {
          String empty = "";
        for ( int i = 0 ; i < names.length ; i++) {
@@ -123,17 +152,26 @@
        return empty;
     }
 
+    /**
+     * Picks the font for a run of text. Runs made only of neutral characters
+     * (spaces, digits, punctuation) are treated as Latin.
+     */
     public static String getAppropriateFont(String text, String ascii, String ansi, String complexScript, String eastAsia, String fallBackFontName) {
+        return getAppropriateFont(text, ascii, ansi, complexScript, eastAsia, fallBackFontName, FontCategory.LATIN);
+    }
+
+    /**
+     * Picks the font for a run of text from the first character that belongs
+     * to a script. neutralCategory is used when the run holds only neutral
+     * characters, e.g. digits inside a right-to-left paragraph.
+     */
+    public static String getAppropriateFont(String text, String ascii, String ansi, String complexScript, String eastAsia, String fallBackFontName, FontCategory neutralCategory) {
         ascii = resolveFontName(ascii);
         ansi = resolveFontName(ansi);
         complexScript = resolveFontName(complexScript);
         eastAsia = resolveFontName(eastAsia);  
         
-        FontCategory fontCategory = FontCategory.LATIN;
-
-        if (text.length() > 0) {
-            fontCategory = getFontCategoryForCharacter(text.charAt(0));
-        }
+        FontCategory fontCategory = getFontCategoryForText(text, neutralCategory);
 
         String fontName = "";
         switch (fontCategory) {
